The QR-code device page always hands out a device, a check plan and a report list, even when nothing has been loaded. A caller therefore cannot tell real data from a blank stand-in without knowing which id or code to inspect, and the check-document device needs both a null test and an id test. Passing null to the device or plan setter also leaves the old data in place. Let the page say which of its four parts it really holds, and let it drop all loaded data in one step while keeping the QR code id. Existing getters and setters must behave as they do now.

The page object starts with a device and a check plan that are freshly constructed blanks, and with a check-document device that is null. The getters for the device and the plan test for null and build a new object in that case, so a caller always receives something. That is convenient for display code, but the page then gives one answer to two different questions: a plan that came from the server and a plan that nobody ever loaded are both just a non-null object.

The cost shows up in how the page is used. The activity decides whether a check can start by testing that the plan is not null and that its id is above 0, and the first half of that test can never fail. For the check-document device it tests for null and then for a blank device id, and it does so in more than one place. The knowledge of what counts as present belongs to the page, not to each place that reads it.

The second gap is the reverse direction. The device and plan setters only act on a non-null argument, so null cannot be used to drop a device or a plan. The check-document setter does take null. Someone who wants a blank page therefore has to remember a different gesture for each part: null for one, a new object for two others, and clearing the list for the reports. Forgetting one leaves details of one device next to those of another.

I add four questions, one per part, and one operation that blanks them all. They belong together because both rest on the same distinction between a placeholder and loaded data: the questions recognise the placeholder state, and the operation returns to it. After the operation all four questions should answer no, which gives a simple rule for keeping the two halves in step.

The obvious alternative is a loaded flag per part, set in the setters. I reject it because the activity resets the plan by passing a new blank plan through the setter, so a flag would say loaded at the very moment the plan was dropped. The list has the same trouble, since callers clear it directly through the getter. Deriving the answer from the data means it cannot drift, and I need no additional field to hold it.

Making the getters return null for missing data would be the other direct route, but callers chain straight from the page to the device code and to the plan id, so that would turn harmless blanks into failures. Making the setters accept null is milder, yet it alters what a null argument does today for anyone who counts on it being ignored. I leave both alone and describe their behaviour in comments instead.

The keys I test are the ones the program already treats as decisive. A plan counts when its id is above 0, the comparison the activity makes, and I take it that a blank plan carries 0 there. A check-document device counts when its device id has some non-whitespace text. For the device I use the device code, because that is what the screen shows and what a request is keyed by. That a real device always has a code is probable, but it still has to be checked against the server data.

Take a page on which nothing has been loaded. At present getCheckPlanPojo gives a non-null plan, getDevicePojo gives a non-null device, and only the check-document device reveals its absence by being null. With the new methods, hasCheckPlan, hasDevice, hasCheckDocDevice and hasReports all return false. If a check-document device arrives whose id is two spaces, a plain null test lets it through, while hasCheckDocDevice trims the id, finds it empty and returns false.

Now take a page holding a plan with id 42 and two reports. Calling setCheckPlanPojo(null) leaves plan 42 in place, and it will go on doing so; hasCheckPlan then answers true. After clearLoadedInfo the plan is a new blank one, hasCheckPlan answers false, the report list has no entries and hasReports answers false. The QR code id is whatever it was, since it identifies what the page should be loaded for.

The report list needs care. The activity gives the list from getReportList to its adapter, so replacing the list object would leave the adapter looking at stale rows that no later load could reach. I therefore empty the existing list through the getter rather than assign a new one. The adapter still has to be told that its rows are gone; that remains the screen's task, exactly as when the activity clears the list itself.

I choose the has prefix rather than is on purpose. A public method starting with is reads as a bean property, and a reflective mapper could pick it up as an extra value of the page. The text test stays a private helper and treats null, empty and whitespace-only values alike, so the two callers of it cannot differ. The comments on the class, on the nullable field and on the affected getters and setters need to point at the new methods, otherwise people will keep repeating the manual tests.

A test should pin down that a new page answers false to all four questions, and that each question turns true only for its own part. It should cover a plan id of 0 against 1, and a device id of null, of whitespace and of real text. For clearing, it should fetch the report list first, fill the page, clear it, and assert that the fetched list is empty and is still the same object the getter returns, that the QR code id is untouched, and that the device and plan getters still give non-null objects. One more case should confirm that null passed to the plan or device setter keeps what was there.

@@ -2,7 +2,9 @@
  * Holds the state of a QR-code device information page: a QR code id, a device, an optional
  * check-document device, a check plan and a list of check reports. Device, plan and list are
  * created eagerly and recreated by their getters if found null, while their setters ignore null,
- * so those three getters never return null.
+ * so those three getters never return null. A blank placeholder therefore looks like loaded data;
+ * the has... methods tell which parts really hold something, and clearLoadedInfo turns every
+ * part except the QR code id back into its blank state.
  */
 package com.project.bmp_business.pojo;
 
@@ -21,17 +23,34 @@
     private               AL_DevicePojo          devicePojo       = new AL_DevicePojo();
     /**
      * Unlike the other objects this one starts null and its setter accepts null, so callers of
-     * getCheckDocDevicePojo must check for null.
+     * getCheckDocDevicePojo must check for null or ask hasCheckDocDevice first.
      */
     private               AL_DeviceBasePojo      checkDocDevicePojo = null;
     private               AL_CheckPlanPojo       checkPlanPojo    = new AL_CheckPlanPojo();
     private               List<AL_CheckReportListPojo> reportList       = new ArrayList<>();
+    
+    /**
+     * Puts the device, the check-document device, the check plan and the reports back to their
+     * blank state, so nothing of an earlier load is left. The QR code id stays, because it tells
+     * what the page is loaded for. The report list is emptied in place, so a list obtained from
+     * getReportList earlier is still the one this object uses.
+     */
+    public void clearLoadedInfo()
+    {
+        devicePojo = new AL_DevicePojo();
+        checkDocDevicePojo = null;
+        checkPlanPojo = new AL_CheckPlanPojo();
+        getReportList().clear();
+    }
     
     public AL_DeviceBasePojo getCheckDocDevicePojo()
     {
         return checkDocDevicePojo;
     }
     
+    /**
+     * Never null, but possibly a blank placeholder; hasCheckPlan tells the two apart.
+     */
     public AL_CheckPlanPojo getCheckPlanPojo()
     {
         if (checkPlanPojo == null)
@@ -41,6 +60,9 @@
         return checkPlanPojo;
     }
     
+    /**
+     * Never null, but possibly a blank placeholder; hasDevice tells the two apart.
+     */
     public AL_DevicePojo getDevicePojo()
     {
         if (devicePojo == null)
@@ -67,11 +89,48 @@
         return reportList;
     }
     
+    /**
+     * True when a check-document device is set and its device id is not blank.
+     */
+    public boolean hasCheckDocDevice()
+    {
+        return checkDocDevicePojo != null && hasText(checkDocDevicePojo.getCheckDeviceId());
+    }
+    
+    /**
+     * True when the check plan has an id above 0, which a blank placeholder does not.
+     */
+    public boolean hasCheckPlan()
+    {
+        return getCheckPlanPojo().getCheckPlanId() > 0;
+    }
+    
+    /**
+     * True when the device has a device code that is not blank.
+     */
+    public boolean hasDevice()
+    {
+        return hasText(getDevicePojo().getDeviceCode());
+    }
+    
+    public boolean hasReports()
+    {
+        return !getReportList().isEmpty();
+    }
+    
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+    
     public void setCheckDocDevicePojo(AL_DeviceBasePojo checkDocDevicePojo)
     {
         this.checkDocDevicePojo = checkDocDevicePojo;
     }
     
+    /**
+     * Null is ignored and keeps the present plan; clearLoadedInfo drops it with the other parts.
+     */
     public void setCheckPlanPojo(AL_CheckPlanPojo checkPlanPojo)
     {
         if (checkPlanPojo != null)
@@ -80,6 +139,9 @@
         }
     }
     
+    /**
+     * Null is ignored and keeps the present device; clearLoadedInfo drops it with the other parts.
+     */
     public void setDevicePojo(AL_DevicePojo devicePojo)
     {
         if (devicePojo != null)
